When every saved route has been deleted, or when there are no routes to begin with, the history screen shows a blank area. Nothing tells the user that the history is simply empty. The screen should be able to supply a view, such as a "no saved routes yet" message, that the history list shows while it has no routes and hides as soon as routes appear. This should keep working as rows are deleted one by one. Screens that never supply such a view must behave exactly as they do now.

The adapter renders a list of saved routes from its public historyItems list. Each bound row gets three listeners: delete, select and return. The delete path lives in HistoryDeleteListener. That listener removes the row from the database through adapter.dbHelper, then removes the item from adapter.historyItems by index. It probably tells the adapter about the removal through a notify call, since the row would otherwise stay on screen. Nothing in the adapter reacts to the list becoming empty. getItemCount simply returns historyItems.size(). When that reaches zero, the RecyclerView draws nothing and the user sees a blank screen with no explanation.

What I want is an optional empty-state view that the owning activity hands to the adapter. The adapter makes it visible whenever there are no routes and hides it otherwise. HistoryLocationActivity builds the adapter with new OriginHistoryAdapter(this, this, locations). That call must keep compiling and behaving the same, so the constructor signature stays as it is. The empty view is supplied through a separate public setter that the activity may or may not call.

The real question is where the visibility decision should be triggered. One option is to toggle the view from inside getItemCount. That is wrong: RecyclerView calls getItemCount many times during layout, and a getter should not have side effects on other views. Another option is to have HistoryDeleteListener update the empty view after each removal. That only covers deletes, not the initial state or any later reload by the activity. It would also spread the logic into a sibling listener. The cleanest hook is the adapter's own data-change notifications. A RecyclerView.AdapterDataObserver registered on the adapter itself hears every notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved the moment it is sent. It is the same signal that already makes the rows appear and disappear. So I register one observer in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single private method that sets the empty view to VISIBLE when getItemCount() is 0 and to GONE otherwise. Item moves and in-place changes cannot alter the count, so those callbacks can keep their default empty behaviour.

The setter stores the view and immediately recomputes visibility. This means the empty state is right from the first frame even if no notification ever fires. If the activity swaps in a different view, the previous one is set to GONE so two empty messages cannot show at once. Passing null turns the feature off and leaves any earlier view hidden. When no view has been set, the update method returns early. Existing screens are then untouched, and the observer costs only a null check per notification.

Two examples show the difference. First, the activity opens with locations holding one route, and the user taps that row's delete icon. Today the listener removes index 0, the list size goes from 1 to 0 and the screen turns blank. With the new code, the removal notification reaches onItemRangeRemoved(0, 1). getItemCount() returns 0 and the empty view becomes VISIBLE. Second, the activity opens with an empty locations list and calls the setter right after constructing the adapter. Today nothing is drawn. Now the setter sees a count of 0 and shows the view at once. If the activity later fills locations and calls notifyDataSetChanged, onChanged sees a non-zero count and hides it again.

There are a few edge cases. If some code mutates historyItems without calling any notify method, the empty view goes stale, but so do the rows. That is an existing contract of the adapter, not something this feature creates. The observer is an anonymous inner object that refers only to the adapter. Registering it on the adapter adds no reference to the activity beyond the public activity field the adapter already holds, so it does not extend any lifetime. Registering in the constructor is safe because registerAdapterDataObserver does not require the adapter to be attached to a RecyclerView yet.

The header comment describes the adapter as a list with three click targets, so I add a sentence about the empty-state view to keep it accurate. The bind code, the listeners, the database helper and the public fields the listeners read all stay exactly as they are. The delete, select and return behaviour is therefore unchanged.

A test should pin down three things. The view is VISIBLE right after the setter is called on an adapter built with an empty list. It turns GONE after an item is added and notifyItemInserted is called. It becomes VISIBLE again after the last item is removed and notifyItemRemoved is called. A further check should confirm that an adapter with no empty view set tolerates all these notifications. Finally, replacing the view should leave the old one GONE.

@@ -4,7 +4,8 @@
  * itself both return the route to the calling activity and close it. The listeners reach the
  * activity, the list and the database through this adapter's public fields, so those fields are
  * state they share. The HistoryDatabase made here opens the same route table that
- * insertRouteHistory writes.
+ * insertRouteHistory writes. An optional empty view can be handed in; it is shown while the list
+ * holds no routes and hidden again whenever the adapter is notified that routes are present.
  */
 package app.places.ui;
 
@@ -31,12 +32,53 @@
     public HistoryDatabase dbHelper;
     public AppCompatActivity activity;
 
+    // Optional view shown in place of the list while there are no saved routes.
+    private View emptyView;
+
+    // Recomputes the empty view on every change that can alter the number of routes.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public OriginHistoryAdapter(Context context, AppCompatActivity activity, ArrayList<SavedRoute> historyItems) {
         this.historyItems = historyItems;
         this.activity = activity;
         // Each adapter makes its own HistoryDatabase, and HistoryDeleteListener uses its helper to
         // delete rows from HISTORY.
         dbHelper = new HistoryDatabase(context);
+        registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Sets a view to show while the history holds no routes. It is hidden as soon as routes are
+     * listed. A previously set view is hidden; pass null to stop managing an empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class OriginHistoryViewHolder extends RecyclerView.ViewHolder {
